Uploading the logs for a feedback id freezes the screen while they are being zipped, although uploadLog promises to work away from the main thread. The app should stay responsive throughout, and any exception during zipping or upload should reach the caller as a failed upload.

uploadLog builds the zip in the initialiser of `zip`, where `getLogUrisAndCreateZippedLog` runs before the `Thread` is even created. Zipping therefore happens on whichever thread calls uploadLog. That is probably the main thread, since SettingsDrawerAdapter calls it from the drawer. The KDoc says that both the zipping and the posting happen away from the main thread, but only the posting does. If zipping takes three seconds, uploadLog returns only after those three seconds, and the drawer cannot react in the meantime.

I want the zipping to be the first step inside the `try` on the worker thread. Starting a second thread just for the zip would only add a handover, because the post cannot begin until the zip is complete. The `LogFilePrint` lookup stays on the calling thread, so a missing Koin definition still surfaces to the caller as it does today. Only the slow file work moves.

The move changes who sees a zipping failure. Today an exception thrown there leaves uploadLog directly, and neither callback runs. On the worker thread no caller can catch it, and the present `catch` covers only `java.io.IOException`, so an unchecked exception from zipping would end the process. I therefore widen the `catch` to `Exception`. An `IOException` with the message "disk full" now arrives as `onFailure(null, "disk full")`, and an `IllegalStateException` without a message gives the reason "IllegalStateException". Unchecked exceptions from the connection code also become failures. This matters because `fileUploadInProgress` blocks a second upload, and the feedback code probably resets it from these callbacks.

The KDoc must now say that `onFailure` also reports zipping and connection failures, and that it runs at once when there is no log server. A test should use a `LogFilePrint` that blocks and check that uploadLog returns before the zipping ends. Another should make it throw, and expect exactly one `onFailure` call on the main thread and no `onSuccess`. It still has to be checked that `LogFilePrint` does not itself rely on the main thread.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Zips the logs and posts them to the log server under [feedbackId], away from the main thread;
-     * [onSuccess] or [onFailure] (the e-mail to fall back to, none here, and the reason) runs on the
-     * main thread once the server has answered.
+     * Zips the logs and posts them to the log server under [feedbackId], both away from the main
+     * thread; [onSuccess] or [onFailure] (the e-mail to fall back to, none here, and the reason)
+     * runs on the main thread once the server has answered, and [onFailure] also when the zipping
+     * or the connection fails. Without a log server [onFailure] runs at once.
      */
     fun uploadLog(context: Context, feedbackId: String, onSuccess: () -> Unit, onFailure: (String?, String?) -> Unit) {
         val server = GlobalContext.get().get<FeedbackViewModel>().logUploadUrl
@@ -105,10 +106,12 @@
             onFailure(null, "no log server")
             return
         }
-        val zip = File(context.cacheDir, createZipFileNameWithFeedbackId(feedbackId)).also { GlobalContext.get().get<LogFilePrint>().getLogUrisAndCreateZippedLog(it.name) }
+        val logFilePrint = GlobalContext.get().get<LogFilePrint>()
         val main = Handler(Looper.getMainLooper())
         Thread {
             val reason = try {
+                val zip = File(context.cacheDir, createZipFileNameWithFeedbackId(feedbackId))
+                logFilePrint.getLogUrisAndCreateZippedLog(zip.name)
                 val connection = URL("$server/$feedbackId").openConnection() as HttpURLConnection
                 try {
                     connection.requestMethod = "POST"
@@ -120,7 +123,8 @@
                 } finally {
                     connection.disconnect()
                 }
-            } catch (e: java.io.IOException) {
+            } catch (e: Exception) {
+                // No caller can catch what is thrown on this thread, so every failure is reported.
                 e.message ?: e.javaClass.simpleName
             }
             main.post { if (reason == null) onSuccess() else onFailure(null, reason) }
